The test helper that builds camera frames can only draw a QR code stretched over the whole preview, or a blank wall. Scanner tests cannot show a code that fills only part of the view, as when it is held far away or off to one side. They also cannot show a barcode of another format, for example a linear code the scanner may need to read or reject. Tests should be able to choose the format, size and placement of the code in a frame. Frames built the current way must stay exactly as they are.

Today `frame(scanner, text)` reads the camera's preview size from `camera(scanner).getParameters().getPreviewSize()` and allocates an NV21 buffer of `width * height * 3 / 2` bytes. It fills the luminance plane from a `BitMatrix`. That matrix is either empty, when `text` is null, or a `QRCodeWriter` encoding of the text at exactly the preview's width and height. Dark modules become luminance 0 and everything else 200. So every frame a test can hand to `showFrame` is one of two things: a QR code as large as the whole preview, or a wall with nothing on it.

That leaves real gaps in what a scanner test can express. A phone rarely sees a code that fills the entire image. Usually the code is smaller and sits somewhere in the middle or near an edge. Whether the scanner still finds such a code is exactly the kind of behaviour a test should pin down. The helper is also tied to `BarcodeFormat.QR_CODE`, even though `BarcodeFormat` is already imported and zxing can render many other formats. A test that wants to check how the scanner treats a linear barcode has no way to produce one.

I want the frame builder to take a format, a text and a rectangle of the preview where the code goes, with the wall everywhere else. The existing two-argument `frame` stays, with the same name and signature. It becomes the narrowest overload and delegates with `QR_CODE` and a rectangle covering the whole preview. A further overload that takes only format and text does the same full-preview placement for any format. A convenience builder places the code centred at a given share of the preview's width and height, which is the "held further away" case. Tests should not have to reach into camera parameters to compute rectangles, so a small `previewSize` helper exposes the size that the other methods already depend on.

For the rendering I switch from `QRCodeWriter` to `MultiFormatWriter`, which comes from the same zxing library the file already uses. With no hints, `MultiFormatWriter.encode(text, format, w, h)` hands a QR request to a `QRCodeWriter` with null hints. That is exactly what `new QRCodeWriter().encode(text, QR_CODE, w, h)` does today. So the old path produces the same matrix byte for byte, and the `QRCodeWriter` import can go. I considered keeping `QRCodeWriter` for the QR case and adding a switch over formats for the others. That would duplicate the dispatch zxing already does, so the single writer is simpler.

The general method draws the code into the rectangle. For each pixel it takes the offset from the rectangle's top-left corner. The pixel is dark only if that offset lies inside the rectangle and the matrix has that bit set. Everything outside the rectangle keeps the wall value 200. The chroma half of the buffer stays as it is now, all zero bytes, because this feature is about where the code is drawn, not about colour.

Several edge cases need a decision. A rectangle that reaches outside the preview, or has zero or negative size, is a test-authoring mistake. Letting it through would silently produce a clipped or empty code. So the method throws an `IllegalArgumentException` naming the rectangle and the preview size. zxing writers also never shrink below what the content needs. `QRCodeWriter` returns a matrix of at least the QR version's size plus quiet zone, and the linear writers return at least the code's natural width. If the rectangle is too small, the matrix comes back larger than asked and only its top-left part would be drawn, giving a code that cannot be read. I check `code.getWidth()` and `code.getHeight()` against the rectangle and throw instead. With a full-preview rectangle this check only fires where today's helper would already have produced a clipped, unreadable code. No caller that builds a sensible frame today is affected. A null `text` still yields a blank wall through an empty `BitMatrix` of the rectangle's size, which passes the size check trivially.

For the centred builder, the share must lie in the range from just above zero up to one. Anything else is rejected. I write the check as a negation of the valid range so that NaN is rejected as well. Width and height are rounded and kept at least 1. The rectangle's corner is half the leftover space in each direction, using integer division, so an odd leftover puts the extra pixel to the right or bottom. For a non-square rectangle, the QR writer already centres a square code inside the matrix it returns. A linear code is stretched to the rectangle's height, which is what a real linear code on a product looks like.

Here is an example with a preview of 640 by 480. A call to `frame(scanner, "hello")` builds a 640 by 480 rectangle at 0, 0. This gives the same QR code over the whole preview as today, with the same 460800-byte buffer. A call to `centredFrame(scanner, BarcodeFormat.QR_CODE, "hello", 0.5)` gives a 320 by 240 rectangle with its corner at 160, 120. Every pixel with x below 160 or at or above 480 reads 200, and the code sits in the middle. A call with rectangle 600, 0, 100, 100 throws, because 600 plus 100 exceeds 640.

Tests written against this should pin down a few things. A full-preview QR frame from the new path must equal the one the old path gave. Pixels outside a placed rectangle must all be 200. An oversized or out-of-bounds rectangle must fail loudly rather than produce garbage. Scanner-level tests can then show a small centred QR code and expect it to be read. They can also show a linear format and check whatever the scanner is meant to do with it. That outcome depends on which formats the activity's decoder is configured for, and that still has to be checked in the activity before writing such a test.

Nothing else in the helper changes. `showFrame`, `showFrameNow`, the camera and surface setup, and the player list are untouched. The new methods just hand back byte arrays for them to use. The comment on the original `frame` is reworded to say the QR code covers the whole preview, because that is now the distinguishing point of that overload.

`previewSize` simply wraps the call chain `frame` already used, so it carries the same precondition as `camera(scanner)`. The scanner must have a camera open, which it has once `surfaceUp` has run in `scanner(...)`. Calling it earlier would fail on the null camera, just as `frame` does today, and I leave that behaviour as it is.

@@ -14,8 +14,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,15 +88,59 @@
         return camera == null ? null : camera.getCameraOpened();
     }
 
-    /** An NV21 frame of the preview's size that shows a QR code of the text, or a blank wall. */
+    /** The size, in pixels, of the frames the scanner's camera hands over. */
+    public static Camera.Size previewSize(ScanCodeActivity scanner) {
+        return camera(scanner).getParameters().getPreviewSize();
+    }
+
+    /** An NV21 frame of the preview's size that shows a QR code of the text over all of it, or a blank wall. */
     public static byte[] frame(ScanCodeActivity scanner, String text) throws Exception {
-        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
-        BitMatrix code = text == null ? new BitMatrix(size.width, size.height)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return frame(scanner, BarcodeFormat.QR_CODE, text);
+    }
+
+    /** An NV21 frame of the preview's size that shows a code of the format and text over all of it, or a blank wall. */
+    public static byte[] frame(ScanCodeActivity scanner, BarcodeFormat format, String text) throws Exception {
+        Camera.Size size = previewSize(scanner);
+        return frame(scanner, format, text, 0, 0, size.width, size.height);
+    }
+
+    /** An NV21 frame whose code of the format and text is centred and takes the share of the preview's width and height. */
+    public static byte[] centredFrame(ScanCodeActivity scanner, BarcodeFormat format, String text, double share)
+            throws Exception {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share " + share + " is not in (0, 1]");
+        }
+        Camera.Size size = previewSize(scanner);
+        int width = Math.max(1, (int) Math.round(size.width * share));
+        int height = Math.max(1, (int) Math.round(size.height * share));
+        return frame(scanner, format, text, (size.width - width) / 2, (size.height - height) / 2, width, height);
+    }
+
+    /**
+     * An NV21 frame of the preview's size that shows a code of the format and text only in the width by height
+     * pixels whose top left corner is at left, top; the rest of the frame, or all of it for no text, is a blank wall.
+     */
+    public static byte[] frame(ScanCodeActivity scanner, BarcodeFormat format, String text,
+                               int left, int top, int width, int height) throws Exception {
+        Camera.Size size = previewSize(scanner);
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > size.width || top + height > size.height) {
+            throw new IllegalArgumentException("a code at " + left + "," + top + " of " + width + "x" + height
+                    + " does not fit a " + size.width + "x" + size.height + " preview");
+        }
+        BitMatrix code = text == null ? new BitMatrix(width, height)
+                : new MultiFormatWriter().encode(text, format, width, height);
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("the code needs " + code.getWidth() + "x" + code.getHeight()
+                    + " pixels, more than " + width + "x" + height);
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 200);
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < width && cy < height && code.get(cx, cy);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 200);
             }
         }
         return frame;
